Screen tracking accepts bad input without complaint. A null or blank screen name, or null or blank entries in the path list, end up in the reported path as "null" or as empty segments. A path deeper than eleven levels is sent with no prop filled at all. Bad calls should fail at once with a message that names the problem, and should leave the caller's list untouched.

Today `trackState` first appends `state` to the caller's `mapa`. It then joins every entry into a colon-separated path after "android" and uses the list size to choose a `propN` key. Nothing checks the inputs. A null `state` is added to the list and turned into the text "null" by the string concatenation. With `["inicio"]` and a null state, the call sends "android:inicio:null" as prop2, appState and hier1, and the caller's list now holds a null entry that every later call repeats. A null `mapa` gives a bare NullPointerException from `mapa.add` that says nothing about which screen was being tracked. The depth limit is quietly lossy: with eleven entries already in the list and state "x", the depth becomes 12, the switch falls through to `default`, and the state is reported with appState and hier1 but no prop. The list also grows to twelve, so every later call from that flow is wrong the same way.

All of this should be checked at the top of the method, before the list is changed. That way a rejected call leaves the caller's list as it was. I also considered handling the overflow in the `default` branch of the switch. By then, though, the list has already been changed, and the problem would only show up as a missing prop. Checking up front reports it where the bad path is built. I give the limit a name, `MAX_PROFUNDIDAD`, set to 11 so it matches the highest case in the switch. The check rejects a list that already has that many entries, because adding `state` would push it past the limit. Each message starts with "trackState:" and, where it is known, quotes the state being tracked, so the failing screen can be found from the exception alone. I use IllegalArgumentException throughout, because in every case the caller passed something the method cannot report correctly.

The edge cases are blank strings as well as nulls. A state of "   " would produce an empty-looking segment in the path, so both `state` and each list entry are checked with `trim().length() == 0`. For list entries the message gives the index, so the caller can tell which earlier screen name is broken. After these checks the `default` branch can no longer be reached, because the size after the add is always between 1 and 11. I leave it in place. The comment above the switch, which promises that deeper paths still send appState and hier1, becomes false and has to be rewritten. The javadoc gains real parameter descriptions and a throws clause, since callers that relied on the silent behaviour will now get exceptions.

With the new lines, eleven entries plus "x" throws "trackState: path depth 12 exceeds the maximum of 11 (state "x")" and the list still has eleven entries. A null state with `["inicio"]` throws "trackState: state must not be null or empty" and the list stays `["inicio"]`. A valid call such as `["inicio"]` plus "login" still sends "android:inicio:login" as prop2, exactly as before.

Tests should pin down each rejection: a null state, a blank state, a null list, a null or blank entry with its index in the message, and a list of eleven entries. Each should also assert that the list is unchanged afterwards. They should also confirm that a list of ten entries is still accepted and fills prop11.

@@ -19,12 +19,36 @@
  */
 public class TrackingHelper {
 	
+	// Deepest path that still has its own propN slot (prop1 to prop11).
+	private static final int MAX_PROFUNDIDAD = 11;
+	
 	/**
 	 * Método general para trackear un estado
-	 * @param state
-	 * @param mapa
+	 * @param state nombre de la pantalla que se añade al final de la ruta
+	 * @param mapa ruta de pantallas previas; se modifica añadiendo state
+	 * @throws IllegalArgumentException si state es nulo o vacío, si mapa es nulo o contiene
+	 *         elementos nulos o vacíos, o si la ruta resultante supera MAX_PROFUNDIDAD niveles
 	 */
 	public static void trackState(String state, ArrayList<String> mapa) {
+		
+		// Everything is checked before mapa is touched, so a rejected call leaves the
+		// caller's list as it was.
+		if (state == null || state.trim().length() == 0) {
+			throw new IllegalArgumentException("trackState: state must not be null or empty");
+		}
+		if (mapa == null) {
+			throw new IllegalArgumentException("trackState: path list must not be null (state \"" + state + "\")");
+		}
+		for (int i = 0; i < mapa.size(); i++) {
+			String entry = mapa.get(i);
+			if (entry == null || entry.trim().length() == 0) {
+				throw new IllegalArgumentException("trackState: path entry " + i + " is null or empty (state \"" + state + "\")");
+			}
+		}
+		if (mapa.size() >= MAX_PROFUNDIDAD) {
+			throw new IllegalArgumentException("trackState: path depth " + (mapa.size() + 1)
+					+ " exceeds the maximum of " + MAX_PROFUNDIDAD + " (state \"" + state + "\")");
+		}
 		
 		// The map starts with the channel so the path string below can read it back, and it then
 		// becomes the context data sent with the state.
@@ -45,8 +69,9 @@
 		String res = String.valueOf(purchaseDictionary.get("channel"))
 				+ listString;
 
-		// The path depth picks which propN slot holds res: a depth of 2 sets prop2, and a depth
-		// above 11 sets no prop, though appState and hier1 are still set below.
+		// The path depth picks which propN slot holds res: a depth of 2 sets prop2. Depths above
+		// MAX_PROFUNDIDAD are rejected at the start, so every call fills one prop as well as
+		// appState and hier1 below.
 		switch (mapa.size()) {
 		case 1:
 			purchaseDictionary.put("prop1", res);
